When a shopper types something into a gift's amount field that is not a usable number, the row keeps counting its previous amount, and a negative number is taken as the amount itself. The selection can then differ from what the field shows. Such input should count as zero and uncheck the gift, just as clearing the field does, so only amounts really entered are counted.

The watcher on the amount field handles three kinds of changed text differently. Empty text becomes "0" and unchecks the item. Text that parses is written to freeBean.amount, whatever its sign. Text that does not parse throws out of Integer.parseInt, and the catch block swallows it, so neither the amount nor the checked state moves. That last path is the main problem: the field shows one thing while the bean still carries the amount from before, and the selection goes on counting it. The middle path is wrong in its own way, since a gift cannot have an amount of minus two.

Take a row that is checked with amount 3, whose text is replaced by a lone "-". Today the parse fails, freeBean.amount stays 3 and the row stays checked, so if 3 was the required total, submit most likely stays available with a field that shows no number. If the text goes on to "-2", the amount becomes -2 and the row is unchecked, but the negative value remains in the bean. Should the user then check the row again by hand, it would probably be subtracted from the total and let another gift go over the limit. With the change both texts give amount 0 and an unchecked row. A number too large for an int, such as 2147483648, currently leaves the last smaller amount in place and will also give 0.

I want one rule for turning field text into an amount: a non-negative integer is itself, anything else is 0. A small static helper, parseAmount, holds that rule next to setItemChecked, and the watcher assigns its result, then calls setItemChecked and updateSelection as it does now. The special branch for empty text goes away because Integer.parseInt rejects an empty string with NumberFormatException, which the helper already maps to 0. That branch also called setItemChecked before the amount was written; now the amount is always in place first.

The alternative is to put the last good amount back into the field when the input is bad. That would call setText from inside the watcher, shift the cursor while the user types, and treat a half-typed value differently from a cleared field. Counting it as 0 leaves the text alone and follows what clearing already does. The visible consequence is that a stray character now unchecks the row until the text is a positive number again, at which point setItemChecked checks it. I narrow the catch to NumberFormatException, so a failure in the selection update is no longer hidden as bad input.

A test should start from a checked row with amount 3 and set the text to "-", "-2", "2147483648" and "" in turn, expecting amount 0 and an unchecked row each time. It should then set "2" and expect amount 2 and a checked row, and confirm that "0" still unchecks. It is also worth asserting that submit is disabled after "-" when 3 was the required total.

@@ -83,6 +83,18 @@
         Intent intent = new Intent(context, SelectFreeActivity.class);
         intent.putExtra("extra_data", req);
         return intent;
+    }
+
+    /**
+     * Reads the text of an amount field. Anything that is not a whole number of zero or more counts
+     * as 0. Example: "2" gives 2, while "", "-", "-2" and a number too large for an int give 0.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -282,22 +294,12 @@
                 // setText from the buttons writes freeBean.amount first, so the strings match here
                 // and the watcher does nothing.
                 if (!oldVal.equals(newVal)) {
-                    // Clearing the field counts as 0 and unchecks the item.
-                    if (TextUtils.isEmpty(newVal)) {
-                        newVal = "0";
-                        setItemChecked(itemBinding.mCheckBox, 0, freeBean);
-                    }
-                    try {
-                        // Input that does not parse, such as a lone "-", is ignored and the amount
-                        // stays unchanged.
-                        int quantity = Integer.parseInt(newVal);
-                        //更新数量
-                        freeBean.amount = quantity;
-                        setItemChecked(itemBinding.mCheckBox, freeBean.amount, freeBean);
-                        updateSelection();
-                    } catch (Exception ex) {
-                        //忽略无法解析的输入
-                    }
+                    // A cleared field and input that is no usable amount, such as a lone "-", both
+                    // count as 0 and uncheck the item, so no earlier amount stays behind the text.
+                    //更新数量
+                    freeBean.amount = parseAmount(newVal);
+                    setItemChecked(itemBinding.mCheckBox, freeBean.amount, freeBean);
+                    updateSelection();
                 }
             }
         };
